While a user types on the search screen, several searches can run at once, and whichever answers last wins. A slow answer to an earlier query can replace the results for the current text, and an earlier failure can show an error or hide progress for a newer search. Pre-ask ETAs requested for replaced results still arrive too. Only the latest search should reach the view, so intermediate queries may never show results. ETAs pending for old results should be dropped once new results are shown, but not earlier. Unbinding must still cancel everything.

Today search builds a new chain for every call and adds it to compositeSubscription. Nothing there touches a search that is already running. SearchFragment calls presenter.search(editable.toString()), so a user who types quickly probably starts several requests within a short time. Each chain subscribes on the io scheduler, so the answers can arrive in any order. Each success callback then calls showProgress(false) and showSearchResults, whether or not its query is still the current one.

Take search("piz") followed by search("pizza"), where the second request answers first. Under the present lines the view gets the results for "pizza", and then the late results for "piz" replace them, although the text field says "pizza". If the "piz" request fails instead, its throwable goes to onError, which hides progress and reports an error for a query nobody is waiting for. With the new lines, the second call unsubscribes the "piz" chain before it subscribes its own, so only the results or the error for "pizza" reach the view.

The ETAs have a related problem. fetchPreAskEtas adds its request to the same compositeSubscription, and onSuccess hands the list to the view whenever it arrives. Suppose results A are on screen with their ETA request pending, and results B replace them. Today the ETAs for A still reach onFetchPreAskEtas, possibly after those for B. How much harm that does depends on how the view matches ETAs to merchants, which still has to be checked, but the presenter has no reason to deliver them.

I give searches and ETA requests a CompositeSubscription each. I can't call clear() on the existing compositeSubscription when a search starts, because that would also cancel unrelated work held there. Nesting the new containers inside it looks tempting, but clear() unsubscribes its children, and an unsubscribed CompositeSubscription immediately unsubscribes anything added later. The presenter would then stop delivering searches after a rebind. Separate containers that unbind clears one by one keep it reusable, which the comment on the existing field already promises. Debouncing the query would not solve this either, since it makes overlapping requests rarer without ordering their answers.

The two kinds of work end at different moments. A running search is obsolete as soon as the next one starts, so search clears searchSubscriptions right away. The ETAs belong to the results that are still on screen, and those stay valid until new results arrive. If I cancelled them when the new search starts and that search then failed, the old results could remain without ETAs. So I clear preAskEtaSubscriptions in the success callback instead. I also don't let one ETA request cancel another, because several could belong to the same results.

The order inside the success callback matters. The view probably calls fetchPreAskEtas from within showSearchResults, so the clearing has to come before that call, or it would cancel the request just made for the new results. In search itself I create the observable before I clear the running search. A null query therefore still throws on the caller's thread, as query!! does today, and leaves the running search alone.

Cancelling is reliable here because delivery happens on the main thread. As long as search is also called there, which is to be expected for a text callback, an older result is either shown before the new search starts or not at all. One visible consequence is that fast typing no longer shows results for intermediate queries that were overtaken. The screen may therefore change less often while the user types, and progress stays up until the latest search answers.

A test should use subjects in place of the interactors' observables. It should start two searches, let the second answer first, and check that a late result or error from the first never reaches the view. A second case keeps an ETA request pending, checks that merely starting a search leaves it alive, and checks that the arrival of new results drops it while a request made from showSearchResults survives. A last case should unbind with both kinds of work pending, bind again, and check that a new search is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: it loads categories, the session address, a category by id, search
  * results and pre-ask ETAs, and starts orders. Each call builds an RxJava 1 chain that subscribes
- * on the io scheduler, delivers on the main thread and joins one CompositeSubscription. Results
+ * on the io scheduler, delivers on the main thread and joins a CompositeSubscription. Searches and
+ * pre-ask ETAs each have their own, so that a newer search can displace older work. Results
  * reach the view only between bind and unbind, because every callback null-checks view. unbind
  * also cancels pending work. The presenter never turns progress on; it hides progress on success
  * and on error, and most failures go through onError.
@@ -45,6 +46,19 @@
      * can be bound and used again after unbind.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Holds the latest search only. It is not nested in compositeSubscription, because clear()
+     * there would unsubscribe it for good and it could not be used after the next bind.
+     */
+    private val searchSubscriptions = CompositeSubscription()
+
+    /**
+     * Holds the ETA requests for the search results on screen. They stay alive while a newer search
+     * is running and are cancelled when its results arrive.
+     */
+    private val preAskEtaSubscriptions = CompositeSubscription()
+
     fun bind(view: SearchView) {
         this.view = view
     }
@@ -52,6 +66,8 @@
     fun unbind() {
         view = null
         compositeSubscription.clear()
+        searchSubscriptions.clear()
+        preAskEtaSubscriptions.clear()
     }
 
     fun fetchCategories() {
@@ -114,11 +130,22 @@
         view?.onError(e)
     }
 
+    /**
+     * Replaces a search that is still running: neither its results nor its error reach the view.
+     */
     fun search(query: String?) {
-        compositeSubscription.add(searchInteractor.addressSearchForQuery(query!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({searchResult: SearchResultModel -> view?.apply { showProgress(false); showSearchResults(searchResult) } }, { throwable: Throwable -> onError(throwable) }))
+        // A null query throws here, before the running search is cancelled.
+        val searchResults = searchInteractor.addressSearchForQuery(query!!)
+        searchSubscriptions.clear()
+        searchSubscriptions.add(searchResults
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ searchResult: SearchResultModel ->
+                    // Must come before showSearchResults, which may request ETAs for the new
+                    // results.
+                    preAskEtaSubscriptions.clear()
+                    view?.apply { showProgress(false); showSearchResults(searchResult) }
+                }, { throwable: Throwable -> onError(throwable) }))
     }
 
     fun startMerchantOrder(context: Context?, merchantId: String?) {
@@ -142,10 +169,11 @@
 
     /**
      * A null merchantId throws on the caller's thread. Once subscribed, every failure is ignored:
-     * no error shows, and progress is left as it was.
+     * no error shows, and progress is left as it was. A request that is still pending when newer
+     * search results arrive is cancelled.
      */
     fun fetchPreAskEtas(merchantId: String?) {
-        compositeSubscription.add(preAskEtaInteractor.getPreAskEta(merchantId!!)
+        preAskEtaSubscriptions.add(preAskEtaInteractor.getPreAskEta(merchantId!!)
                 .map { etas -> etas.map { PreAskEta(it.merchantId, it.preAskEta) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
